A main page block can only be marked as seen as a whole: once it comes into sight, every item in list_data counts as exposed. For a banner that shows one page at a time, this reports every ad as seen although the user has only looked at the current page. The exposure report needs a way to mark only the items actually on screen as seen. A looping banner can run past the last item and back to the first. The report also needs a way to read which items count as seen right now.

Today the block has two public switches for exposure, setListDataVisible and setListDataInVisible. Both go through the private setListDataInEyeArea, which walks list_data and writes the same boolean into is_inEyeArea on every item. There is no way to say that only some items are in sight. The fancy banner view calls setListDataVisible() when it shows, so every banner item is marked as seen at once. Ads merged in by parseFromMateriel are among them, with track set to 2.

That is right for a grid of icons where the whole block is on screen. It is wrong for a carousel, which shows one page, or a page and a sliver of its neighbours. The exposure report then counts ads the user never looked at. The cause is that the block keeps only an all-or-nothing state, so I want a second, ranged form of setListDataVisible.

I add an overload setListDataVisible(int position, int count). It first clears every item through the existing setListDataInEyeArea(false). Then it sets is_inEyeArea on count items starting at position. Clearing first matters: a banner that pages from item 2 to item 3 must drop item 2 from the seen set. So each call describes the whole visible state, not just a change. The plain setListDataVisible() stays as it is, so the fancy banner and any other caller keep marking the whole block.

I could change the private helper to take a start and an end instead of a boolean. But then setListDataInVisible and setListDataVisible() would have to pass sentinel ranges, and that reads worse than the boolean they pass now. Keeping the helper and writing the ranged loop in the new method leaves the existing paths as they are. A single-position form would also be enough for a one-page banner. A count is barely more work, though, and covers views that show neighbouring pages, so I take position and count.

Positions need care because carousel views that loop often report adapter positions beyond the list size. I take position modulo the size, normalised so a negative value also lands inside the list. Items are indexed as (start + i) % size, so a run that passes the last item continues at the first. The count is capped at the size so no item is visited twice. A count of zero or less leaves everything cleared. A null or empty list_data returns at once, the same as the boolean helper does for null.

Take a block with five items. With setListDataVisible() the five items are all true, as today. With setListDataVisible(2, 1) only index 2 is true and 0, 1, 3 and 4 are false. With setListDataVisible(6, 2) the start is 6 % 5 = 1, so indices 1 and 2 are true. With setListDataVisible(4, 2) indices 4 and 0 are true, the wrap case. With setListDataVisible(0, 9) the count caps at 5 and all five are true.

The report side also needs to read the state back without each view re-walking list_data. I add getListDataInEyeArea, which returns a new list of the items whose is_inEyeArea is set, in list order. It returns an empty list rather than null when list_data is null, so callers can iterate without a check. It skips null entries, since a filter that may run in report code should not throw on a stray null. Returning a fresh list keeps callers from changing list_data through it.

Nothing else in the class has to change. parseFromMateriel creates new items whose is_inEyeArea keeps its default. That matches today, where a merged ad is unseen until a view marks it. A view that merges ads while showing a page just calls the ranged form again. I also update the class comment and the comment on setListDataVisible(), so they no longer suggest that sight is only ever whole-block.

A test should pin down these cases. The ranged call clears items set by an earlier call. Wrap-around works for positions past the end and for negative positions. The count is capped at the list size. Count zero clears everything. Both methods are safe on a null list_data. getListDataInEyeArea returns exactly the items set, in order. The existing no-argument setListDataVisible still marks every item.

@@ -7,6 +7,8 @@
 /**
  * A block of a main page tab: model_type picks its view, list_data holds its items and title_info
  * its heading. The dynamic data (banners, ads) is merged into it after the static page loads.
+ * For the exposure report the block tracks which of its items are in sight, either all of them
+ * or, for views that page through their items, only the ones on screen.
  */
 public class MainPageDataPageStructEntity implements Serializable {
 
@@ -55,14 +57,51 @@
     }
 
     /**
-     * The block came into sight: its items count as seen for the exposure report.
+     * The whole block came into sight: all its items count as seen for the exposure report.
      */
     public void setListDataVisible() {
         setListDataInEyeArea(true);
     }
 
+    /**
+     * Only part of the block is in sight, as with a banner that shows one page at a time: the
+     * count items from position on count as seen, the others do not. A position past the end
+     * wraps to the start, as a looping banner does.
+     */
+    public void setListDataVisible(int position, int count) {
+        if (list_data == null || list_data.isEmpty()) {
+            return;
+        }
+        setListDataInEyeArea(false);
+        if (count <= 0) {
+            return;
+        }
+        int size = list_data.size();
+        int start = ((position % size) + size) % size;
+        int shown = Math.min(count, size);
+        for (int i = 0; i < shown; i++) {
+            list_data.get((start + i) % size).is_inEyeArea = true;
+        }
+    }
+
     public void setListDataInVisible() {
         setListDataInEyeArea(false);
+    }
+
+    /**
+     * The items that count as seen right now, in list order.
+     */
+    public List<MainPageListDataEntity> getListDataInEyeArea() {
+        List<MainPageListDataEntity> seen = new ArrayList<>();
+        if (list_data == null) {
+            return seen;
+        }
+        for (MainPageListDataEntity item : list_data) {
+            if (item != null && item.is_inEyeArea) {
+                seen.add(item);
+            }
+        }
+        return seen;
     }
 
     private void setListDataInEyeArea(boolean inEyeArea) {
